The weather panel falls back to the plain sunny icon whenever a forecast condition is not spelled exactly like one of the known names. Descriptions such as "雷阵雨伴有冰雹", "零散阵雨", "浮尘", "扬沙" or "霾" all show a sun, which misleads users on the lock screen. Conditions that contain or resemble a known weather type should get the matching icon instead.

Today getWeatherIconRes trims the description at the first "转" and then takes the part after "到". It then asks weatherIcons for an exact key. If the reduced string is not exactly one of the twenty names that initWeatherIcons puts in the map, resId stays at R.drawable.biz_plugin_weather_qing. So any wording the map does not list word for word ends up as "sunny", even when the text clearly names rain, thunder or dust. The forecast strings come from an outside source through AllWeather and are not under our control, so variants with extra qualifiers are to be expected.

I want two complementary improvements. First, a few common conditions have no name of their own in the map but do have a fitting drawable. "浮尘" and "扬沙" are dust conditions and can share the sandstorm icon. "霾" is closest to the fog icon. These go into initWeatherIcons as extra entries. Second, when the exact lookup misses, the method scans the map keys and picks the longest key that occurs inside the reduced description. Taking the longest key matters because several keys nest inside each other. "雷阵雨" contains "阵雨", and "大暴雨" contains "暴雨". A longer match is the more specific one. I considered adding every qualifier variant to the map as aliases, but the set of such phrasings is open-ended. A containment fallback covers them without an ever-growing table, and the exact lookup still wins whenever it hits.

Some examples. "雷阵雨伴有冰雹" has no "转" or "到", so it reaches the lookup unchanged. Today it yields the qing default. With the fallback, the contained keys are "雷阵雨" (three characters) and "阵雨" (two), so the thunder-shower icon is chosen. "浮尘" gives qing today and the sandstorm drawable afterwards through its new entry. "零散阵雨" becomes the shower icon. "晴间多云" contains both "晴" and "多云", so the longer "多云" wins. Exact names such as "小雨", and reductions like "小到中雨" → "中雨", behave exactly as before, because the exact lookup runs first.

Edge cases: empty input still returns the default without touching the map. A description that contains no known name, for example "冻雨" (neither "小雨" nor "阵雨" is a substring of it), still returns biz_plugin_weather_qing. Two different keys of the same length can both be contained only in unusual strings. In that case the first one met in the map's iteration wins, which is acceptable. The javadoc and the comment on the default resId both describe when the default is returned, so both need updating to mention the new fallback. Callers keep the same public signature and only see better icons.

A test should pin down that "雷阵雨伴有冰雹" maps to the leizhenyu drawable and not zhenyu. It should check that "浮尘" and "扬沙" map to shachenbao and "霾" to wu. It should confirm that "小雨到中雨转多云" still gives zhongyu, and that an unknown string such as "冻雨" still gives the qing default.

@@ -177,6 +177,10 @@
             weatherIcons.put("阵雨", R.drawable.biz_plugin_weather_zhenyu_white);
             weatherIcons.put("中雪", R.drawable.biz_plugin_weather_zhongxue_white);
             weatherIcons.put("中雨", R.drawable.biz_plugin_weather_zhongyu_white);
+            //没有专用图标的天气,借用相近的图标
+            weatherIcons.put("浮尘", R.drawable.biz_plugin_weather_shachenbao_white);
+            weatherIcons.put("扬沙", R.drawable.biz_plugin_weather_shachenbao_white);
+            weatherIcons.put("霾", R.drawable.biz_plugin_weather_wu_white);
         }
 
     }
@@ -185,9 +189,12 @@
      * Reduces a condition description to one name and looks up its icon. With "转", it keeps the
      * text before the first "转", then the part after "到" if present: "小雨到中雨转多云" gives "小雨到中雨" and
      * then "中雨". Without "转", only the "到" rule applies, so "小到中雨" gives "中雨".
+     * If the reduced name has no exact entry, the longest known name contained in it is used:
+     * "雷阵雨伴有冰雹" matches "雷阵雨" rather than "阵雨".
      */
     public int getWeatherIconRes(String weather) {
-        // Returned when the input is empty or the reduced name has no entry in the map.
+        // Returned when the input is empty or the reduced name neither has an entry in the map
+        // nor contains any known name.
         int resId = R.drawable.biz_plugin_weather_qing;
         if (!TextUtils.isEmpty(weather)) {
             String[] arr = new String[]{"晴", "晴"};
@@ -204,6 +211,17 @@
             }
             if(weatherIcons.containsKey(weather)){
                 resId = weatherIcons.get(weather);
+            } else {
+                //没有完全匹配时,选取包含在其中的最长的天气名
+                String bestKey = null;
+                for (String key : weatherIcons.keySet()) {
+                    if (weather.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+                        bestKey = key;
+                    }
+                }
+                if (bestKey != null) {
+                    resId = weatherIcons.get(bestKey);
+                }
             }
         }
         return resId;
